The change-password dialog only half-checks what it sends. The six-character minimum is shown while typing but not enforced on confirm. Whitespace-only entries pass the empty check and go out as empty strings. A trailing space can block a matching pair with no visible reason. Nothing stops the new password from equalling the present one. A rejected request or a network failure gives the user no feedback, and repeated confirm taps send the same change again. Confirm should apply the same checks shown while typing, report every problem, allow one request at a time, and explain any failure.

Today the confirm button calls performValidation. It tests the raw, untrimmed text of the three fields for emptiness. If any is empty it sets the matching messages and stops. Otherwise it compares the untrimmed new and confirm texts, and only when they are equal does it call changePassword. That method trims all three values and enqueues the request. If the texts differ, the else-if is false and nothing happens at all: no message is set and the focus does not move.

Several gaps follow from this. The six-character rule lives only in the new-password TextWatcher, which sets "Minimum length is 6" while typing. performValidation never checks length. With present "oldpass", new "abc" and confirm "abc", the fields are non-empty and equal, so the request goes out even though the field still shows the length error. Emptiness is judged on untrimmed text while the request is built from trimmed text. A present-password field holding three spaces passes the check and is then sent as an empty string. The opposite case also fails. With new "secret1 " and confirm "secret1", the untrimmed comparison fails and the tap silently does nothing, although the values that would be sent are identical. No rule stops the new password from being the same as the present one either.

The response handling has matching holes. In mResponseCallback, a non-2xx reply reaches a bare `response.code();` whose result is discarded. onFailure only logs, and its own comment says no message is shown. From the user's point of view, a rejected change and a dropped connection look the same as a tap that did nothing. Nothing marks a request as pending either, so each tap during a slow request enqueues another identical call.

I want one consistent rule set, used while typing and on confirm, all on trimmed text. I will keep the threshold in one place, a private constant MIN_PASSWORD_LENGTH of 6. The watcher message stays "Minimum length is 6" because it is built from that constant. The live watchers switch to trimmed text. The new-password watcher measures `s.toString().trim()`. Its match recheck also trims both sides, and the confirm watcher compares trimmed confirm text with trimmed new text. Their comments stay true: "abc" still shows the error, "abcdef" still clears it, and the "secret1"/"secret" example behaves as described. I extend the comments to mention trimming. A value like "abcde " now keeps the length error while typing, which matches what confirm will decide.

performValidation becomes a full pass over all three fields. It reads the trimmed values once. The present password gets "Please Enter present password" when empty and has its error cleared otherwise. The new password gets the first failing message among empty ("Please Enter New password"), too short ("Minimum length is 6"), or equal to the present one ("New password must differ from present password"), and its error is cleared when none applies. The confirm field gets "Please confirm new password" when empty, "Passwords do not match" when it differs from the new value, and null otherwise. Clearing errors on the passing fields matters. Today a stale "Please Enter present password" stays on screen after the user fills the field, because nothing ever clears that wrapper.

I track the first field that fails. If there is one, I request focus on it and return. Otherwise I call changePassword with the three trimmed values, so the validated strings are exactly the ones sent. I chose to pass them as parameters rather than let changePassword read and trim the fields again. Reading twice is what caused the mismatch between the checks and the request in the first place. changePassword is private, so the signature change affects nothing outside the class.

The request itself stays unchanged. It still calls `ApiClient.getApiInterface().changePassword` with the auth token from SharedPreferenceHelper and the old, new and confirm values in the same order, all trimmed as before. The server sees the same protocol. The only difference is that some requests which used to go out, such as short or unchanged passwords, are now stopped locally.

To prevent double submission I add a boolean, mRequestInProgress, and a small setRequestInProgress helper. The helper sets the flag, disables the confirm button, and dims it to half alpha so the pending state is visible. setEnabled and setAlpha are plain View methods, so they work on the custom text view the button uses. changePassword turns the state on just before enqueueing. The shared click listener checks the flag in the confirm branch and skips performValidation while a request is pending. Close and cancel stay live, so the user can still leave. I disable the button and also check the flag because the button disables only after validation passes, and the flag makes the rule explicit regardless of how the click arrives.

Both callbacks turn the state off before their getActivity() null check. If the dialog was dismissed while the request was pending, the view fields still refer to the detached views. Calling setEnabled on them is harmless, and the flag ends up consistent. After that check, onResponse keeps its success path: it toasts the body's message and dismisses. Instead of discarding the code, the failure branch now shows "Could not change password (error N)" with `response.code()` and leaves the dialog open so the entries can be corrected. I show only the code and not any claim about its meaning, because I do not know how the server phrases its error bodies. onFailure, after the same null check, shows a toast asking the user to check the connection and try again. The dialog stays open, so retrying is one tap away. Its comment changes to match, since "no message is shown" would become false.

One small addition completes the error handling: a TextWatcher on the present-password field that clears its wrapper error on each change. The other two fields already have watchers that rewrite their errors as the user types. The present-password field has none, so its message would otherwise stay until the next confirm tap. The header comment at the top of the class also describes performValidation as checking only that fields are filled and match, and mentions only the success message from the callback. I rewrite it to cover the trimmed checks, the pending state and the failure toasts.

Here are two examples. With present "oldpass", new "abc", confirm "abc": today the request is sent. With the new rules, the new field shows "Minimum length is 6", it gets focus, and nothing is sent. With present "oldpass", new "secret1 ", confirm "secret1": today the tap does nothing and the confirm watcher shows a mismatch. With the new rules, both trim to "secret1", no message remains, the button dims, and one request carries "oldpass", "secret1", "secret1". A second tap before the reply is ignored.

Some cases need care. With the present field holding spaces and new equal to "abcdef", present gets its empty message. The "must differ" rule cannot fire by accident there, because it is only reached when the new value is non-empty and long enough, and an empty present value can never equal it. When the present and new values are both "abcdef", only the new field shows the differ message. The confirm field is judged on its own. Callers that only construct the dialog with `new ChangePasswordDialog()` are unaffected, since no public or package-level name changes. The unused mOldPassword argument stays as it is.

A test should pin down several things. Confirm with a short matching pair leaves the length message and triggers no request. Whitespace-only fields count as empty. A pair that differs only in trailing spaces is accepted and sent trimmed. An unchanged password is refused. A second confirm tap while pending does not enqueue again. Both callbacks re-enable the button, and a non-2xx reply keeps the dialog open.

@@ -3,9 +3,12 @@
  * and on confirm, then sends them with the stored auth token to the change-password endpoint.
  * onCreateView inflates the layout, looks up the views, reads the arguments and only then attaches
  * listeners. The text watchers write their messages into the wrapping TextInputLayouts. The
- * confirm button runs performValidation, which calls changePassword only when every field is
- * filled and the two new entries match. The asynchronous callback shows the server's message and
- * dismisses the dialog on success, while onCreateDialog and onResume shape the window.
+ * confirm button runs performValidation, which calls changePassword only when every trimmed field
+ * is filled, the new password is long enough, differs from the present one and matches its
+ * repetition. While a request is pending the confirm button is disabled. The asynchronous callback
+ * shows the server's message and dismisses the dialog on success, reports a rejected request or a
+ * network failure in a toast and re-enables the button, while onCreateDialog and onResume shape
+ * the window.
  */
 package com.nortaza.dialogs;
 
@@ -57,6 +60,16 @@
      * into the old-password field, not this value.
      */
     private String mOldPassword;
+    /**
+     * Minimum length of the new password, applied to the trimmed text both while typing and on
+     * confirm.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a request is enqueued until its callback runs; a confirm tap in that
+     * window is ignored so the same change is not sent twice.
+     */
+    private boolean mRequestInProgress;
 
     @Nullable
     @Override
@@ -96,6 +109,25 @@
         mCancelButton.setOnClickListener(mOnclickListner);
         mConfirmButton.setOnClickListener(mOnclickListner);
 
+        // Typing into the present-password field clears the message left by the last confirm tap;
+        // whether it is filled is checked again on the next one.
+        mOldPasswordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mOldPasswordWrapper.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         mConfirmPasswordET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,8 +138,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rechecks on every keystroke in the confirm field against the current
                 // new-password text; with new "secret1" and confirm "secret" the mismatch error
-                // shows until the final "1" is typed.
-                if (s.toString().equals(mNewPasswordET.getText().toString())) {
+                // shows until the final "1" is typed. Both sides are trimmed, as they are when
+                // sent.
+                if (s.toString().trim().equals(mNewPasswordET.getText().toString().trim())) {
                     mConfirmPasswordWrapper.setError(null);
                 } else {
                     mConfirmPasswordWrapper.setError("Passwords do not match");
@@ -129,17 +162,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enforces the six-character minimum live: "abc" shows the error, "abcdef" clears
-                // it.
-                if (s.length() < 6) {
-                    mNewPasswordWrapper.setError("Minimum length is 6");
+                // it. The length is counted on the trimmed text, so "abcde " still shows it.
+                String newPassword = s.toString().trim();
+                if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    mNewPasswordWrapper.setError("Minimum length is " + MIN_PASSWORD_LENGTH);
                 } else {
                     mNewPasswordWrapper.setError(null);
 
-                    // The match is rechecked from this side only once the confirm field holds six
-                    // or more characters; with a shorter confirm entry, the confirm error keeps
-                    // whatever the confirm watcher last set.
-                    if (mConfirmPasswordET.getText().toString().length() >= 6) {
-                        if (s.toString().equals(mConfirmPasswordET.getText().toString())) {
+                    // The match is rechecked from this side only once the trimmed confirm field
+                    // holds six or more characters; with a shorter confirm entry, the confirm
+                    // error keeps whatever the confirm watcher last set.
+                    String confirmPassword = mConfirmPasswordET.getText().toString().trim();
+                    if (confirmPassword.length() >= MIN_PASSWORD_LENGTH) {
+                        if (newPassword.equals(confirmPassword)) {
                             mConfirmPasswordWrapper.setError(null);
                         } else {
                             mConfirmPasswordWrapper.setError("Passwords do not match");
@@ -163,7 +198,11 @@
             // Close and cancel share the dismiss path; any other id is ignored.
             switch (view.getId()) {
                 case R.id.confirm:
-                    performValidation();
+                    // A request is already on its way; wait for its outcome instead of sending
+                    // the same change again.
+                    if (!mRequestInProgress) {
+                        performValidation();
+                    }
 
                     break;
 
@@ -176,36 +215,73 @@
     };
 
     private void performValidation() {
-        // If any field is empty, every empty field gets its own message in one pass and nothing is
-        // sent; emptiness is judged on the untrimmed text.
-        if (TextUtils.isEmpty(mNewPasswordET.getText().toString()) || TextUtils.isEmpty(mConfirmPasswordET.getText().toString()) || TextUtils.isEmpty(mOldPasswordET.getText().toString())) {
-            if (TextUtils.isEmpty(mOldPasswordET.getText().toString())) {
-                mOldPasswordWrapper.setError("Please Enter present password");
-            }
-            if (TextUtils.isEmpty(mNewPasswordET.getText().toString())) {
-                mNewPasswordWrapper.setError("Please Enter New password");
-            }
-            if (TextUtils.isEmpty(mConfirmPasswordET.getText().toString())) {
-                mConfirmPasswordWrapper.setError("Please confirm new password");
-
-            }
-        } else if (mNewPasswordET.getText().toString().equals(mConfirmPasswordET.getText().toString())) {
-            changePassword();
-        }
-    }
-
-    private void changePassword() {
-
-        // Values are trimmed before sending, so leading or trailing spaces typed in any field are
-        // not part of the request.
+        // Every check works on the trimmed text, the same text that is sent, so an entry of only
+        // spaces counts as empty. Each field gets its own message in one pass, a field that passes
+        // has its earlier message cleared, and nothing is sent while any message remains.
         String oldPassword = mOldPasswordET.getText().toString().trim();
         String newPassword = mNewPasswordET.getText().toString().trim();
         String confirmPassword = mConfirmPasswordET.getText().toString().trim();
+        View firstInvalidField = null;
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            mOldPasswordWrapper.setError("Please Enter present password");
+            firstInvalidField = mOldPasswordET;
+        } else {
+            mOldPasswordWrapper.setError(null);
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            mNewPasswordWrapper.setError("Please Enter New password");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            mNewPasswordWrapper.setError("Minimum length is " + MIN_PASSWORD_LENGTH);
+        } else if (newPassword.equals(oldPassword)) {
+            mNewPasswordWrapper.setError("New password must differ from present password");
+        } else {
+            mNewPasswordWrapper.setError(null);
+        }
+        if (mNewPasswordWrapper.getError() != null && firstInvalidField == null) {
+            firstInvalidField = mNewPasswordET;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            mConfirmPasswordWrapper.setError("Please confirm new password");
+        } else if (!confirmPassword.equals(newPassword)) {
+            mConfirmPasswordWrapper.setError("Passwords do not match");
+        } else {
+            mConfirmPasswordWrapper.setError(null);
+        }
+        if (mConfirmPasswordWrapper.getError() != null && firstInvalidField == null) {
+            firstInvalidField = mConfirmPasswordET;
+        }
+
+        if (firstInvalidField != null) {
+            // Puts the cursor where the first problem is, so it can be corrected right away.
+            firstInvalidField.requestFocus();
+            return;
+        }
+        changePassword(oldPassword, newPassword, confirmPassword);
+    }
+
+    private void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+
+        // The values arrive trimmed from performValidation, so leading or trailing spaces typed in
+        // any field are not part of the request.
+        setRequestInProgress(true);
 
         // enqueue runs the call off the UI thread and delivers the outcome to mResponseCallback;
         // the auth token is read from shared preferences through the hosting activity.
         ApiClient.getApiInterface().changePassword(SharedPreferenceHelper.getAuthToken(getActivity()), oldPassword, newPassword, confirmPassword).enqueue(mResponseCallback);
 
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the confirm button is disabled and
+     * dimmed so the user sees that the change is being sent; close and cancel stay usable.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mConfirmButton.setEnabled(!inProgress);
+        mConfirmButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
@@ -216,6 +292,8 @@
         @Override
         public void onResponse(Call call, Response response) {
             LogHelper.logInfo(getActivity(),"Request: ", JsonToStringConverter.mergeAndConvert(call.request().url().toString(),call.request().method(),null));
+            // The request is over whatever the outcome, so confirm becomes usable again.
+            setRequestInProgress(false);
             // Closed before the reply came: there is no screen left to tell.
             if (getActivity() == null) {
                 return;
@@ -227,15 +305,22 @@
                 Toast.makeText(getActivity(), responseData.message, Toast.LENGTH_SHORT).show();
                 dismiss();
             } else {
-                response.code();
+                // The server turned the request down; the status code tells this apart from a
+                // network problem, and the entries stay in place to be corrected.
+                Toast.makeText(getActivity(), "Could not change password (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // A transport failure is only logged; the dialog stays open and no message is shown.
+            // A transport failure is logged and reported in a toast; the dialog stays open and
+            // confirm becomes usable again so the user can retry.
             LogHelper.logInfo(getActivity(),"Request: ", JsonToStringConverter.mergeAndConvert(call.request().url().toString(),call.request().method(),null));
-
+            setRequestInProgress(false);
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "Could not reach the server, please check your connection and try again", Toast.LENGTH_SHORT).show();
         }
     };
 
